Paged lists can only be requested one page at a time. A caller that wants pages 1 to 5 has to fire five separate requests, track five callbacks, and merge and order the results itself. It also has to stop by itself once the server runs out of pages. I want a single request that fetches a range of consecutive pages, stops early when a page comes back empty, and reports one ordered list to the listener. When the delegate is destroyed, a range still in progress should stop asking for further pages and should not call back.

Today every request method in this class follows one pattern. It hands the stored Context, the shared TaskQueue, the URL, the ApplicationDataContext and the enableDatabase flag to one static ConnectionManager method. It also passes an anonymous ConnectionManagerListener that logs under TAG and forwards the parsed List<?> unchanged to apiListener.onFinish. getListaPaginadosUrl is the only one that takes a page number, and it forwards exactly one page. So one call gives one download and one onFinish.

That is fine for single lists but awkward for paged content. The delegate that drives this class passes a pageNumber and an operation string for each call. Anything that wants more than one page has to repeat the call and collect several onFinish callbacks. Those callbacks may arrive in any order, because each request is queued separately. The caller has to put the pages back together and guess when to stop. getListaPaginadosCompletaUrl does not cover this need. It leaves the choice of pages entirely to ConnectionManager, so a caller cannot say "give me pages 3 to 6".

I want a new protected method, getListaPaginadosRangoUrl. It takes urlBase, firstPage, lastPage, className, the listener, the data context and the flag, in the same parameter order as getListaPaginadosUrl, with one page number split into two. It calls onFinish once with every parsed item from those pages, in page order. It stays protected and returns void like the other request methods, so it fits the existing style and package access.

For the mechanism I am choosing sequential chaining rather than firing all pages at once. A private helper, requestPaginaRango, calls ConnectionManager.getListaPaginados for one page. Its listener appends the results to a shared accumulator and then requests the next page from inside the callback. Firing every page up front would look like the other methods, but it has two costs. It would need ordering and completion bookkeeping across concurrent callbacks, and it could not stop early, because all the requests would already be queued. With the chain, only one page is in flight at a time. The accumulator, a plain ArrayList, is therefore never touched by two callbacks at once, and order follows naturally. The hand-off between callbacks probably happens through the queue's own task submission, which should give the needed visibility. This is the only new import.

Stopping early is the main reason a range request is worth having. The callback delivers and ends the chain when any one of three things holds: the results are null, the results are empty, or the current page has reached lastPage. Other request methods pass a null list straight through. Here null is treated as "no more pages", and the listener always receives a non-null list, possibly empty. I deliberately do not stop on a short page (fewer items than earlier pages). The page size is decided by the server and ConnectionManager, not here, so the chain only ends on an empty page or at the bound. A caller who asks beyond the real end pays for one extra request, not one per missing page.

Take an example where pages 1 to 3 are requested, page 1 parses to 10 items, page 2 to 4 items and page 3 to nothing. Today the caller makes three getListaPaginadosUrl calls and receives three onFinish calls with 10, 4 and 0 items, in whatever order they finish. With the new method there are three downloads in sequence and a single onFinish with 14 items: the 10 from page 1 followed by the 4 from page 2. If page 2 were already empty, page 3 would never be requested, and onFinish would get the 10 items after two downloads.

A second example is firstPage and lastPage both 2. There is one download. Because page 2 is already at or beyond lastPage, onFinish gets a list with page 2's items. Unlike getListaPaginadosUrl, this is a fresh list, not the parser's own reference. Comparing with page >= lastPage, rather than testing for equality, also means page + 1 is never computed once the bound is reached. A lastPage of Integer.MAX_VALUE cannot overflow the counter.

An inverted range is a caller error. If firstPage is 3 and lastPage is 1, the method throws IllegalArgumentException with both values in the message, before anything is queued. The alternatives were silently delivering an empty list or treating it as a single page, and both would hide a bug in the caller.

Cancellation is the part that needs care. onDestroy currently only calls cancelTasks on the shared queue. A chain, though, re-submits from inside a callback. If a page was already being parsed when onDestroy ran, its callback could queue the next page after the cancel and keep going. It would then call a listener whose owner is gone. A single boolean set by onDestroy would fix that, but it would also disable range requests forever on a delegate that is used again afterwards. So I am using a generation counter, pagingGeneration. onDestroy increments it before calling cancelTasks, so a racing callback already sees the new value. Each chain captures the value when it starts and carries it through every page. A callback whose captured generation no longer matches drops its page and returns without requesting more and without calling onFinish. Chains started after onDestroy capture the new value and run normally.

The counter is volatile because the page callbacks probably run on the queue's worker threads while onDestroy runs on the caller's thread. The increment itself is not atomic. That only matters if onDestroy is called from several threads at once, which is not how a lifecycle method is used. onStop stays as it is. Its comment already says it cancels nothing itself, and stopping the queue does not by itself make a chain's listener unsafe to call.

Several comments become false and need mending. The header comment says each method's listener hands the List<?> straight to onFinish. It also says onStop and onDestroy only forward to the queue. Both need a clause about the chained method and the abandoned chains. The javadoc of getListaPaginadosUrl calls it "the only request that takes a page number". That is no longer true, so it becomes a single-page description that points to the range method. The onDestroy javadoc gains the abandonment behaviour. The TAG comment stays true, because the chain's callback logs the same message under TAG for every page it receives.

Nothing that callers do today changes. Every existing method keeps its signature, its ConnectionManager call and its pass-through listener. Callers that call getListaPaginadosUrl with a pageNumber get exactly what they got before. The new state is one private field that only the two new methods and onDestroy read. The only visible difference for existing code is that onDestroy now also ends range chains, and no such chains exist yet.

A test with a fake ConnectionManager response per page should pin down five things. First, that onFinish fires once, with items in page order, for a full range. Second, that the chain stops at the first empty or null page and never requests the page after it. Third, that equal bounds produce exactly one request. Fourth, that an inverted range throws before any download. Fifth, that calling onDestroy between two pages means onFinish is never called and no further page is requested, while a range started afterwards completes normally.

@@ -4,8 +4,10 @@
  * TaskQueue.getSharedInstance(). Every getLista...Url method then passes both, with the base URL,
  * an ApplicationDataContext and the enableDatabase flag, to the matching static ConnectionManager
  * method. Each also supplies an anonymous ConnectionManagerListener whose onSectionListParsed logs
- * under TAG and hands the List<?> to apiListener.onFinish. onStop and onDestroy forward to the
- * queue's stop and cancelTasks, so they act on the same queue every request was handed to.
+ * under TAG and hands the List<?> to apiListener.onFinish, except getListaPaginadosRangoUrl, which
+ * chains one getListaPaginados download per page and calls apiListener.onFinish once with the
+ * merged pages. onStop and onDestroy forward to the queue's stop and cancelTasks, so they act on
+ * the same queue every request was handed to; onDestroy also abandons any page chain in progress.
  */
 package com.sytenex.apiclient.controller;
 
@@ -16,6 +18,7 @@
 import com.sytenex.apiclient.manager.ConnectionManager;
 import com.sytenex.apiclient.thread.TaskQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
 
     /** Cola de tareas **/
     private TaskQueue taskQueue;
+
+    /**
+     * Generation of paged chains. onDestroy increments it, and a chain started by
+     * getListaPaginadosRangoUrl requests further pages and reports to its listener only while
+     * the value it captured at start is still current. Volatile because the page callbacks
+     * probably run on the queue's worker threads.
+     */
+    private volatile int pagingGeneration;
 
     /**
      * taskQueue is assigned only here and never reassigned, so every request and lifecycle method
@@ -63,11 +74,13 @@
     }
 
     /**
-     * Forwards to TaskQueue.cancelTasks on the same queue that every getLista...Url call passed to
-     * ConnectionManager.
+     * Abandons every paged chain started so far, so none of them asks for another page or calls
+     * its listener, then forwards to TaskQueue.cancelTasks on the same queue that every
+     * getLista...Url call passed to ConnectionManager. Chains started afterwards run normally.
      */
     protected void onDestroy()
     {
+        pagingGeneration++;
         taskQueue.cancelTasks();
     }
 
@@ -374,10 +387,10 @@
     }
 
     /**
-     * The only request that takes a page number. page and className go to
-     * ConnectionManager.getListaPaginados in that order, between urlBase and dataContext, and are
-     * interpreted there; for example, a call with page 2 forwards the int 2 and the same className
-     * String.
+     * Single-page request: page and className go to ConnectionManager.getListaPaginados in that
+     * order, between urlBase and dataContext, and are interpreted there; for example, a call with
+     * page 2 forwards the int 2 and the same className String. To fetch several consecutive pages
+     * in one call, see getListaPaginadosRangoUrl below.
      */
     protected void getListaPaginadosUrl( final String urlBase, int page, final String className, final ApiClientRTVE.ApiClientRTVEListener apiListener, ApplicationDataContext dataContext, boolean enableDatabase )
     {
@@ -389,6 +402,28 @@
                 apiListener.onFinish(results);
             }
         });
+    }
+
+    /**
+     * Fetches pages firstPage to lastPage, both included, one after another through
+     * ConnectionManager.getListaPaginados with the same urlBase, className, dataContext and
+     * enableDatabase, and calls apiListener.onFinish once with every parsed item in page order.
+     * The chain ends early at the first page that comes back null or empty, so asking for more
+     * pages than exist costs one extra request instead of one per missing page. The delivered
+     * list is never null; it is empty when the first page already has no results. onDestroy
+     * abandons a running chain without calling apiListener.
+     *
+     * @throws IllegalArgumentException if lastPage is lower than firstPage
+     */
+    protected void getListaPaginadosRangoUrl( final String urlBase, int firstPage, int lastPage, final String className, final ApiClientRTVE.ApiClientRTVEListener apiListener, ApplicationDataContext dataContext, boolean enableDatabase )
+    {
+        if ( lastPage < firstPage )
+        {
+            throw new IllegalArgumentException( "lastPage (" + lastPage + ") < firstPage (" + firstPage + ")" );
+        }
+
+        // Iniciamos la descarga de la primera pagina; las siguientes se piden desde su callback
+        requestPaginaRango( urlBase, firstPage, lastPage, className, new ArrayList<Object>(), this.pagingGeneration, apiListener, dataContext, enableDatabase );
     }
 
     /**
@@ -423,4 +458,32 @@
             }
         });
     }
+
+    /**
+     * Requests one page of a chain started by getListaPaginadosRangoUrl. accumulated holds the
+     * items of the earlier pages; only one page of a chain is in flight at a time, so it is never
+     * touched by two callbacks at once. generation is the pagingGeneration value captured when
+     * the chain started.
+     */
+    private void requestPaginaRango( final String urlBase, final int page, final int lastPage, final String className, final List<Object> accumulated, final int generation, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext dataContext, final boolean enableDatabase )
+    {
+        ConnectionManager.getListaPaginados( this.context, this.taskQueue, urlBase, page, className, dataContext, enableDatabase, new ConnectionManager.ConnectionManagerListener() {
+            @Override
+            public void onSectionListParsed( List<?> results ) {
+                Log.d( TAG, "Datos obtenidos del servidor" );
+                // onDestroy was called after this chain started: drop the page and stop here
+                if ( generation != pagingGeneration ) {
+                    return;
+                }
+                if ( results != null ) {
+                    accumulated.addAll( results );
+                }
+                if ( results == null || results.isEmpty() || page >= lastPage ) {
+                    apiListener.onFinish( accumulated );
+                } else {
+                    requestPaginaRango( urlBase, page + 1, lastPage, className, accumulated, generation, apiListener, dataContext, enableDatabase );
+                }
+            }
+        });
+    }
 }
